When a user picks a unit other than "Smallest UOM", the suggested orders based on invoiced sales and on booking sales orders mix units. The sales figure is converted to the selected unit, but the trade inventory on hand is subtracted as a smallest-unit count. The suggestion therefore comes out far too low, often negative.

The subtracted stock should be in the same unit as the sales figure, for both estimates and both visit types. The unit choice should also follow one rule throughout this class. Results for "Smallest UOM" must not change, and neither should the inventory-and-deliveries or branch-target estimates.

The two sales-based estimates share one formula: days to cover times quantity per day, minus the trade inventory held now. The formula only makes sense when both sides of the subtraction are in the same unit. Under the present lines that holds for "Smallest UOM" and for no other selection.

In getBasedOnInvoicedSales, product.basedOnSaleTransferIn is divided by the conversion factor of the last entry in product.uoms when another unit is selected. The loop that builds defaultUoms then adds up UomUtils.getSmallestConversion3 results, which are smallest-unit quantities. That sum goes straight into the subtraction, and selectedUom plays no part in it.

computeBasedOnSalesOrder has the same fault and a second cause behind it. The booked quantities, salesOrderAllVisit and salesOrderVisitWithSales, are converted before the call. The function itself takes only the product, the visit type and the number of days, so it has no way of knowing which unit its defaultUoms should be in. It has to receive selectedUom as well.

Take an invoiced-sales example with a conversion factor of 12, 30 days to cover, 120 smallest units delivered, a count of 12 days and 48 smallest units held. With "Smallest UOM" the result is 30 × (120 / 12) − 48 = 252. With the other unit the delivered quantity becomes 10, so the present lines give 30 × (10 / 12) − 48 = −23. Once the stock is converted too, 48 becomes 4 and the result is 25 − 4 = 21, which is 252 / 12.

The booking estimate behaves the same way. With 60 smallest units booked over 15 days, 7 days to cover, 24 held and a factor of 12, the smallest-unit answer is 28 − 24 = 4. In the other unit the present lines give 7 × (5 / 15) − 24, about −21.67. With converted stock the result is about 0.33, which is 4 / 12. The useful property is that the two selections should always differ by exactly the conversion factor.

The narrowest repair would divide defaultUoms in each of the two places. I don't want to stop there, because the choice between "Smallest UOM" and the last conversion factor is already written out by hand for every quantity, sometimes with == and sometimes with !=. With that many copies, it is easy to forget one, and the held stock is the one that was forgotten. Two more copies would repair the numbers and keep the cause.

So the rule moves into one extension function, inSelectedUom, next to defaultVal and origVal, which already adjust a Double in the same style. It returns the quantity unchanged for SMALLEST_UOM and otherwise divides by the last entry's factor. The inventory-and-deliveries quantities, the stored ending inventories, the transfer in and both booked quantities all go through it. The arithmetic for those values is the one they have today.

The held stock gets its own helper, getHeldInventory. It keeps the existing loop, including the defaultVal treatment of a −1.0 trade inventory, sums in the smallest unit and converts the total once at the end. Converting the total is simpler than converting each unit's share, and it matches how the other quantities are treated.

The projection itself becomes projectLessHeldInventory, which both sales estimates call with their own quantity and day count. This matters more than saving a few lines: a single function that receives selectedUom and does the subtraction makes it hard for the two estimates to drift apart again. It applies origVal to the quantity and to the day count, as the present formulas do, so a −2.0 sentinel still counts as 0. A zero day count still produces infinity or NaN, which the comments describe as leading to "N/A".

An alternative is to compute everything in the smallest unit and convert only the final suggestion. It is attractive on paper, but the product also carries the intermediate figures, such as basedOnSaleTransferIn and salesOrderAllVisit, in the selected unit. Other code probably displays them, so changing their unit would be a larger and riskier difference than this problem calls for.

An empty product.uoms needs care. Today the held-stock loop simply adds nothing in that case, whereas a conversion would index position −1 and throw. getHeldInventory therefore returns 0.0 before any conversion when there are no units. The other quantities already need a non-empty list when another unit is selected, and I leave that requirement as it is. One small consequence is that a non-empty list now has its last factor read on every sales estimate in another unit, so that factor must be numeric, as the existing divisions already assume.

The −2.0 sentinel deserves a second look as well. The ending inventory stored for sales orders is divided even when it is that sentinel, and inSelectedUom keeps doing so. It would be tempting to special-case it, but that stored value is not what the suggestion subtracts, and changing it would alter a figure nobody asked to change. I keep the helper as plain division.

For callers, the public signatures stay as they are. VaofViewModel creates the repository and calls all four estimate methods, and it needs no change. What it will notice is a higher suggestion from the two sales-based methods when another unit is selected and stock is on hand. For the branch target only the spelling of the unit comparison changes, from the literal to SMALLEST_UOM with the same text, so the comparison has the same outcome.

A test should seed one product with a factor of 12, some stock and a sales window, then run each sales estimate with both unit selections and both visit types. It should check that the smallest-unit suggestion stays at its present value and that the other one equals it divided by 12, allowing for the formatter's rounding. Further cases worth pinning down are a product with no stock, where the present and new results agree, a trade inventory of −1.0, which must count as none, and a product with an empty unit list, which must not start throwing in the held-stock step.

@@ -59,25 +59,12 @@
             product.endingInventoryDate = endingInv.first
         } else {
             val daysElapsed = getTimeElapsed(beginningInv.first, endingInv.first)
-            val beginningInvQuantity: Double
-            val transferIn: Double
-            val transferOut: Double
-            val endingInvQuantity: Double
-
-            if (selectedUom == "Smallest UOM") {
-                beginningInvQuantity = beginningInv.second
-                transferIn = getTransferIn(product.itemCode, beginningInv.first, endingInv.first, bc, cac)
-                transferOut = getTransferOut(product.itemCode, beginningInv.first, endingInv.first, bc, cac)
-                endingInvQuantity = endingInv.second
-            } else {
-                // Quantities arrive in the smallest unit. For any other selection they are divided
-                // by the conversion factor of the last element of uoms, so uoms must not be empty
-                // on this path. For example, a factor of 12 turns 120 smallest units into 10.
-                beginningInvQuantity = beginningInv.second / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-                transferIn = getTransferIn(product.itemCode, beginningInv.first, endingInv.first, bc, cac) / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-                transferOut = getTransferOut(product.itemCode, beginningInv.first, endingInv.first, bc, cac) / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-                endingInvQuantity = endingInv.second / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-            }
+            // Quantities arrive in the smallest unit and are all brought to the selected unit here
+            val beginningInvQuantity = beginningInv.second.inSelectedUom(product, selectedUom)
+            val transferIn = getTransferIn(product.itemCode, beginningInv.first, endingInv.first, bc, cac).inSelectedUom(product, selectedUom)
+            val transferOut = getTransferOut(product.itemCode, beginningInv.first, endingInv.first, bc, cac).inSelectedUom(product, selectedUom)
+            val endingInvQuantity = endingInv.second.inSelectedUom(product, selectedUom)
+
             // Counts both end days: snapshots nine days apart give 10. A 0 from a date that failed
             // to parse stays 0, which makes the division below produce NaN or Infinity.
             product.daysElapse = (if (daysElapsed > 0) daysElapsed + 1 else daysElapsed).toDouble()
@@ -114,8 +101,9 @@
 
     /**
      * Estimates per-visit sales from deliveries (transfer in) across the days that had sales, or
-     * across all visit days, and subtracts the trade inventory currently held in all UOMs. The
-     * ending inventory fetched here is only stored on the product and does not enter the total.
+     * across all visit days, and subtracts the trade inventory currently held in all UOMs. Both
+     * sides of the subtraction are in the selected unit. The ending inventory fetched here is only
+     * stored on the product and does not enter the total.
      */
     fun getBasedOnInvoicedSales(product: VaofProduct, visit: Visit?, selectedUom: String, numberOfDays: Int, selectedVisitType: String): VaofProduct {
         val bc = if (visit?.branchCode?.isNotEmpty() == true) visit.branchCode else ""
@@ -129,12 +117,7 @@
 
         if (onSalesEndingInventory.first.isNotEmpty()) {
             product.onSalesEndingInventoryDate = onSalesEndingInventory.first
-            var dEndingInv: Double = if (selectedUom == "Smallest UOM") {
-                onSalesEndingInventory.second
-            } else {
-                onSalesEndingInventory.second / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-            }
-            product.onSalesEndingInventory = dEndingInv
+            product.onSalesEndingInventory = onSalesEndingInventory.second.inSelectedUom(product, selectedUom)
         }
 
         // One visit day or no visits leaves allVisitEndDate unset, so computeBaseOnSales reports
@@ -163,27 +146,17 @@
             val visitWithSalesDaysElapsed = getTimeElapsed(visitWithSalesBeginningDate, visitWithSalesEndingDate)
             product.visitSaleBegDate = visitWithSalesBeginningDate
             product.visitSaleEndDate = visitWithSalesEndingDate
-            product.basedOnSaleTransferIn = if (selectedUom != "Smallest UOM")
-                allTransferIn / product.uoms[product.uoms.size - 1].conversionFactor.toDouble() else allTransferIn
+            product.basedOnSaleTransferIn = allTransferIn.inSelectedUom(product, selectedUom)
             product.visitWithSalesCount = if (visitWithSalesDaysElapsed > 0) visitWithSalesDaysElapsed + 1.toDouble() else visitWithSalesDaysElapsed.toDouble()
-        }
-
-        // Adds up the product's current trade inventory across every UOM, converted through
-        // UomUtils.getSmallestConversion3. The second value of that pair is parsed from its string
-        // form, and a −1.0 trade inventory counts as 0.
-        var defaultUoms = 0.0
-        for (uom: VaofProductUnitOfMeasure in product.uoms) {
-            val accumulatedUOMS = UomUtils.getSmallestConversion3(uom.itemCode, uom.tradeInventory.toDouble().defaultVal(), uom.uom, database)
-            defaultUoms += accumulatedUOMS.second.toString().toDouble()
         }
 
         // Uses the visit count that matches the chosen visit type as the divisor. For example, 30
         // days × (120 / 12 visits) − 50 = 250. A count that was never set (−2.0) reads as 0, which
         // gives Infinity or NaN and so "N/A".
+        val visitCount = if (selectedVisitType == "All Visits for past 3 months") product.allVisitCount
+            else product.visitWithSalesCount
         val totalSuggestedOrder =
-            numberOfDays * (product.basedOnSaleTransferIn.origVal() /
-                    (if (selectedVisitType == "All Visits for past 3 months") product.allVisitCount.origVal()
-                        else product.visitWithSalesCount.origVal())) - defaultUoms
+            projectLessHeldInventory(product, selectedUom, numberOfDays, product.basedOnSaleTransferIn, visitCount)
 
         return computeBaseOnSales(product, totalSuggestedOrder, selectedVisitType)
     }
@@ -233,21 +206,13 @@
             val allVisitEndingInventory = getInventory(bc, cac, product.itemCode, DESC)
             // Booked quantities between the two dates, inclusive, summed in the smallest unit.
             val allVisitTransactionSalesOrder = getOrderBasedOnBookingSalesOrder(beginningDateAllVisit, endingDateAllVisit, bc, cac, product.itemCode)
-            product.salesOrderAllVisit = if (selectedUom != "Smallest UOM") {
-                 allVisitTransactionSalesOrder / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-            } else {
-                allVisitTransactionSalesOrder
-            }
+            product.salesOrderAllVisit = allVisitTransactionSalesOrder.inSelectedUom(product, selectedUom)
 
             product.beginningDateSalesOrderAllVisit = beginningDateAllVisit
             product.endingDateSalesOrderAllVisit = endingDateAllVisit
             // Counts both end days, as in the other methods.
             product.allVisitTimeElapsedSalesOrder = if (allVisitTimeElapsed > 0) allVisitTimeElapsed.toDouble() + 1 else allVisitTimeElapsed.toDouble()
-            product.endingInventorySalesOrderAllVisit = if (selectedUom == "Smallest UOM") {
-                allVisitEndingInventory.first!!.toDouble()
-            } else {
-                allVisitEndingInventory.first!!.toDouble() / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-            }
+            product.endingInventorySalesOrderAllVisit = allVisitEndingInventory.first!!.inSelectedUom(product, selectedUom)
 
         }
 
@@ -264,47 +229,35 @@
             val allVisitEndingInventory = getInventory(bc, cac, product.itemCode, DESC)
             val visitWithSalesTimeElapsed = getTimeElapsed(beginningDateVisitWithSales, endingDateVisitWithSales)
             val visitWithSalesSalesOrder = getOrderBasedOnBookingSalesOrder(beginningDateVisitWithSales, endingDateVisitWithSales, bc, cac, product.itemCode)
-            product.salesOrderVisitWithSales = if (selectedUom != "Smallest UOM") {
-                 visitWithSalesSalesOrder / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-            } else {
-                visitWithSalesSalesOrder
-            }
+            product.salesOrderVisitWithSales = visitWithSalesSalesOrder.inSelectedUom(product, selectedUom)
 
             product.beginningDateSalesOrderVisitWithSales = beginningDateVisitWithSales
             product.endingDateSalesOrderVisitWithSales = endingDateVisitWithSales
             product.visitWithSalesTimeElapsedSalesOrder = (if (visitWithSalesTimeElapsed > 0) visitWithSalesTimeElapsed + 1 else visitWithSalesTimeElapsed).toDouble()
-            product.endingInventorySalesOrderVisitWithSales = if (selectedUom == "Smallest UOM") {
-                allVisitEndingInventory.first!!.toDouble()
-            } else {
-                allVisitEndingInventory.first.toDouble() / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
-            }
-
-        }
-
-        return computeBasedOnSalesOrder(product, selectedVisitType, numberOfDays)
+            product.endingInventorySalesOrderVisitWithSales = allVisitEndingInventory.first!!.inSelectedUom(product, selectedUom)
+
+        }
+
+        return computeBasedOnSalesOrder(product, selectedUom, selectedVisitType, numberOfDays)
     }
 
     /**
      * Turns the stored booked quantity and day count for the chosen visit type into a suggested
-     * order, after subtracting the trade inventory now held.
+     * order, after subtracting the trade inventory now held. The booked quantity is already in the
+     * selected unit, and the held inventory is converted to match it.
      */
     private fun computeBasedOnSalesOrder(
         product: VaofProduct,
+        selectedUom: String,
         selectedVisitType: String,
         numberOfDays: Int
     ): VaofProduct {
-        var defaultUoms = 0.0
-        for (uom: VaofProductUnitOfMeasure in product.uoms) {
-            val accumulatedUOMS = UomUtils.getSmallestConversion3(uom.itemCode, uom.tradeInventory.toDouble().defaultVal(), uom.uom, database)
-            defaultUoms += accumulatedUOMS.second.toString().toDouble()
-        }
-
         // For example, 7 days × (60 booked / 15 days) − 10 held = 18. A zero or sentinel day count
         // makes the result infinite or NaN, and it is then reported as "N/A".
         val totalSuggestedOrder: Double = if (selectedVisitType == "All Visits for past 3 months") {
-            ((numberOfDays * (product.salesOrderAllVisit.origVal() / product.allVisitTimeElapsedSalesOrder.origVal()))) - defaultUoms
-        } else {
-            ((numberOfDays * (product.salesOrderVisitWithSales.origVal() / product.visitWithSalesTimeElapsedSalesOrder.origVal())) - defaultUoms)
+            projectLessHeldInventory(product, selectedUom, numberOfDays, product.salesOrderAllVisit, product.allVisitTimeElapsedSalesOrder)
+        } else {
+            projectLessHeldInventory(product, selectedUom, numberOfDays, product.salesOrderVisitWithSales, product.visitWithSalesTimeElapsedSalesOrder)
         }
 
         // Unlike computeBaseOnSales, any visit type other than the "All Visits" string takes the
@@ -387,7 +340,7 @@
         val suggestedOrder: BigDecimal = if (product.byValue) {
             if (product.targetPerBranchValue <= BigDecimal.ZERO)  BigDecimal.ZERO else product.targetPerBranchValue
         } else {
-            if (selectedUom == "Smallest UOM")
+            if (selectedUom == SMALLEST_UOM)
                 if (product.targetPerBranchSmallest <= BigDecimal.ZERO) BigDecimal.ZERO else product.targetPerBranchSmallest
             else
                 if (product.targetPerBranchBiggest <= BigDecimal.ZERO)  BigDecimal.ZERO else product.targetPerBranchBiggest
@@ -739,6 +692,52 @@
     private fun Double.origVal() = if (this == -2.0) 0.0 else this
 
     /**
+     * Expresses a smallest-unit quantity in the selected unit. Any selection other than the
+     * smallest unit divides by the conversion factor of the last element of uoms, so uoms must not
+     * be empty then. For example, a factor of 12 turns 120 smallest units into 10.
+     */
+    private fun Double.inSelectedUom(product: VaofProduct, selectedUom: String): Double {
+        if (selectedUom == SMALLEST_UOM) return this
+
+        return this / product.uoms[product.uoms.size - 1].conversionFactor.toDouble()
+    }
+
+    /**
+     * Adds up the product's current trade inventory across every UOM in the smallest unit, then
+     * converts the total to the selected unit. The second value of the getSmallestConversion3 pair
+     * is parsed from its string form, and a −1.0 trade inventory counts as 0.
+     */
+    private fun getHeldInventory(product: VaofProduct, selectedUom: String): Double {
+        // Without units nothing is held, and there is no conversion factor to divide by
+        if (product.uoms.isEmpty()) return 0.0
+
+        var heldInSmallest = 0.0
+        for (uom: VaofProductUnitOfMeasure in product.uoms) {
+            val accumulatedUOMS = UomUtils.getSmallestConversion3(uom.itemCode, uom.tradeInventory.toDouble().defaultVal(), uom.uom, database)
+            heldInSmallest += accumulatedUOMS.second.toString().toDouble()
+        }
+
+        return heldInSmallest.inSelectedUom(product, selectedUom)
+    }
+
+    /**
+     * Days to cover × quantity per day − inventory held, all in the selected unit. The quantity
+     * must already be in that unit. For example, with a factor of 12, 30 days × (10 / 12 days)
+     * less 48 smallest units held gives 25 − 4 = 21.
+     */
+    private fun projectLessHeldInventory(
+        product: VaofProduct,
+        selectedUom: String,
+        numberOfDays: Int,
+        quantity: Double,
+        dayCount: Double
+    ): Double {
+        val quantityPerDay = quantity.origVal() / dayCount.origVal()
+
+        return (numberOfDays * quantityPerDay) - getHeldInventory(product, selectedUom)
+    }
+
+    /**
      * Earliest or latest visit log date from three months ago onward, or "" when there is none.
      */
     private fun allVisitDate(bc: String, cac: String, orderDate: String): String {
@@ -775,5 +774,9 @@
          */
         const val ASC = "ASC"
         const val DESC = "DESC"
+        /**
+         * The unit selection that leaves quantities as summed; any other value converts them.
+         */
+        const val SMALLEST_UOM = "Smallest UOM"
     }
 }
